The app's log helpers cover verbose, debug, info and error, but there is no warning level, and the error helper cannot carry an exception. Recoverable problems end up logged as info or error, and stack traces get lost or require calling the platform log directly. Warnings should be available, and both warnings and errors should be able to include the throwable's stack trace.

The class is the single entry point the app uses for log output. It offers short and long names for each level: v and verbose, d and debug, i and info, and only the long name error. Debug and verbose are gated by the enabled flag, while info and error always go through to the platform log. Two things are missing. There is no warning level at all. And error takes only a tag and a message, so a caller holding an exception can pass only a string. Today a caller who writes error("X", "failed: " + e) gets one line with the exception's toString and no stack trace. The alternative is to bypass this class and call the platform log directly, which is exactly what the class is meant to prevent.

I want a warning level with the same short and long naming as the other levels, w and warn, both taking a tag and a message. I also want three-argument forms that take a throwable for warn and for error. These map one to one onto the platform calls that already accept a throwable. Warnings are not debug noise, so they should behave like info and error and print whether or not enabled is set. I considered gating them like debug output, but a warning that disappears in a release build defeats its purpose. The flag's own comment says only debug and verbose lines depend on it, and that stays true.

I am not adding a short-name three-argument variant or a throwable form for the lower levels. Stack traces belong with problems, not with tracing output, and keeping the surface small keeps the class readable. The existing two-argument error stays exactly as it is, so every current call, such as the dialog fragment's error line, compiles and behaves the same. New arities do not create overload ambiguity, because the three-argument forms differ in parameter count from the existing two-argument ones. The fallback branch in reportUncaught already logs through the platform call with a throwable, and I leave it alone.

A few edge cases. Passing a null throwable to the three-argument forms is harmless, because the platform log prints the message with an empty stack trace. Tags and messages pass through unchanged, as they do for the other levels. The class comment lists the levels, so it has to mention warning as well, or it becomes false.

For example, warn("X", "slow disk") can currently only be written as info or error. Afterwards it produces a warning-level line with that message even when enabled is false. A call like error("X", "copy failed", e) logs the message followed by the full stack trace of e, where today only the message form exists. A test with a mocked platform log should check three things: that w and warn reach the warning call regardless of enabled, that the three-argument forms pass the same throwable instance through, and that the two-argument error still calls the two-argument platform method.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * The app's log calls (verbose, debug, info, error), and a few runtime checks the stream and
+ * The app's log calls (verbose, debug, info, warning, error), and a few runtime checks the stream and
  * task code shares: range checks of byte arrays, reporting a task's uncaught exception, and
  * running a coroutine-style block at once in the caller's thread.
  */
@@ -43,8 +43,26 @@
         i(tag, message);
     }
 
+    public static void w(String tag, String message) {
+        Log.w(tag, message);
+    }
+
+    public static void warn(String tag, String message) {
+        w(tag, message);
+    }
+
+    /** Logs a warning together with the stack trace of the given throwable. */
+    public static void warn(String tag, String message, Throwable throwable) {
+        Log.w(tag, message, throwable);
+    }
+
     public static void error(String tag, String message) {
         Log.e(tag, message);
+    }
+
+    /** Logs an error together with the stack trace of the given throwable. */
+    public static void error(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
     }
 
     /** Throws when offset and count do not lie within an array (or buffer) of the given size. */
